Binding a partner row is hard to read. `getView` overwrites its own `convertView` parameter and fills its holder variable in two different branches. It then loads the image and records the analytics view in two very long statements that repeat the same context and resources lookups. Please restructure it so that creating a row, showing its image and recording the view can each be read separately, and the reused view is never reassigned. This is for readability only: the requested image URLs, row recycling and one view event per bind must stay exactly as they are.

`getView` does three jobs in one body. It gets a row, either by inflating a new one or by taking the recycled one. It points the row's image at a URL carrying the screen width, and it sends a view event named after the advocate. None of this is wrong in its results; the trouble is how it is written. `convertView` arrives as "the old row, or null" and halfway through turns into "the row to return", so a reader has to know which branch ran to know what the name means. `holder` has the same problem, being declared empty and assigned in both branches.

The two statements after the branch are worse. The image call builds the URL, reads the display metrics and looks up the shared loader inside a single argument list. The analytics call spells out `parentViewGroup.getContext()` three times, twice followed by `getResources()`, so the parts that matter, the category, the action and the name, are buried in the navigation needed to reach them.

I want `getView` to read as a short sequence: pick the row, take its holder, show the image, track the view, return the row. A final `row` local replaces the reassigned parameter, chosen by one conditional on `convertView == null`. Inflating and tagging go into a small private method that returns a finished row. Since a fresh row leaves that method already tagged, the holder can come from the tag in both cases, and the two-branch assignment disappears. For a new row that costs one extra tag read, which is negligible.

Loading the image belongs with the holder, because the holder owns the `NetworkImageView`. It receives the model and the screen width, builds the URL, fetches the loader and sets both on the view. Tracking becomes a private static method with one `Resources` local for both strings. I could merely introduce locals inside the existing body, but that would leave the three jobs interleaved and the parameter still overwritten. Moving the holder to a public type of its own would be more structure than a one-image row needs.

Take a device 1080 pixels wide and an advocate whose original image URL is `photo.jpg`, with a null `convertView`. Today the row is inflated, tagged with a new holder, and asked to load `photo.jpg?w=1080`; then one event is sent. Afterwards the same row is inflated and tagged by the helper, the holder is read back from the tag, and the image is asked for `photo.jpg?w=1080`, again followed by one event. If that row comes back as `convertView`, neither form inflates anything, and both return the very same view object.

A few details are deliberately left alone. The inflate call still passes null as its root: supplying the parent would make the layout's own size parameters count, which could change how rows look. The width is still appended as plain text, so a URL that already has a query, such as `photo.jpg?v=2`, still becomes `photo.jpg?v=2?w=1080`. Whether such URLs occur is a question for the image service, not for a tidy-up. The event also keeps firing on every bind, rebinds included, and the comment saying so moves along with the call.

One small difference deserves a check: the loader lookup now starts from the image view's context instead of the row's. Both immediately go through `getApplicationContext()`, and the image view is inflated as part of that row, so `DataFetcher.getInstance` receives the same application context. The new code needs two imports, `Resources` and volley's `ImageLoader`; the latter is the type `setImageUrl` already takes. The partners fragment builds the adapter from its activity and the advocate list, and that call needs no adjustment.

A test should pin down behaviour rather than structure. With a null `convertView`, the returned view should carry a tag and its image should be asked for the URL ending in `?w=` plus the screen width. Passing that view back for another position should return the same instance, now with the second advocate's URL. Each call should produce exactly one event, with the partner category, the view action and the advocate's name.

@@ -7,6 +7,7 @@
 package com.bridania.master.lineup.partner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.bridania.master.adapter.LifeCycleAdapter;
 import com.bridania.master.analytics.AnalyticsManagerVersion4;
 import com.bridania.master.data.DataFetcher;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.garravik.data.model.Advocate;
 
@@ -52,25 +54,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentViewGroup) {
         final Advocate model = mData.get(position);
-        Holder holder;
+        final Context context = parentViewGroup.getContext();
+        final View row = convertView == null ? createRow() : convertView;
+        final Holder holder = (Holder) row.getTag();
 
-        if (convertView == null) {
-            // A new row gets its holder once; recycled rows reuse the holder from their tag
-            // instead of searching the view tree again.
-            convertView = mInflater.inflate(R.layout.partners_list_item, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+        holder.showImage(model, context.getResources().getDisplayMetrics().widthPixels);
+        trackView(context, model);
+        return row;
+    }
 
-        // On a screen 1080 pixels wide the requested URL is the original URL followed by
-        // "?w=1080".
-        holder.image.setImageUrl(model.getOriginalImageUrl()+"?w="+parentViewGroup.getContext().getResources().getDisplayMetrics().widthPixels, DataFetcher.getInstance(convertView.getContext().getApplicationContext()).getImageLoader());
+    private View createRow() {
+        // A new row gets its holder once; recycled rows reuse the holder from their tag
+        // instead of searching the view tree again.
+        final View row = mInflater.inflate(R.layout.partners_list_item, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    private static void trackView(Context context, Advocate model) {
         // The event fires on every bind, including rebinds while scrolling, so one advocate can be
         // counted more than once.
-        AnalyticsManagerVersion4.trackEvent(parentViewGroup.getContext(), parentViewGroup.getContext().getResources().getString(R.string.analytics_category_partner), parentViewGroup.getContext().getResources().getString(R.string.analytics_action_view), model.getName());
-        return convertView;
+        final Resources resources = context.getResources();
+        AnalyticsManagerVersion4.trackEvent(context,
+                resources.getString(R.string.analytics_category_partner),
+                resources.getString(R.string.analytics_action_view),
+                model.getName());
     }
 
     private static class Holder {
@@ -81,5 +89,14 @@
 
             image = (NetworkImageView) v.findViewById(R.id.partnerview);
         }
+
+        public void showImage(final Advocate model, final int screenWidth) {
+            // On a screen 1080 pixels wide the requested URL is the original URL followed by
+            // "?w=1080".
+            final String url = model.getOriginalImageUrl() + "?w=" + screenWidth;
+            final Context appContext = image.getContext().getApplicationContext();
+            final ImageLoader imageLoader = DataFetcher.getInstance(appContext).getImageLoader();
+            image.setImageUrl(url, imageLoader);
+        }
     }
 }
